The firework queue can only grow. Once bursts are queued with add, the game has no way to call them off or silence them, for example when the player restarts or leaves a level mid-celebration. Leftover bursts and their sounds keep firing over the next screen. The game also cannot ask whether the show is over. Callers need a way to cancel everything at once and to query whether fireworks are still running.

Today the only public entry point besides the actor overrides is add. It raises waitShowSum, and act then releases one burst per 0.6 seconds until the count reaches zero. Live effects sit in particleChildren until draw sees them complete. Nothing else ever lowers waitShowSum or empties particleChildren. A celebration of ten bursts therefore runs for about 5.4 seconds of act time whatever the rest of the game does. Because the actor is held in a public static field in PopStar and reused, a queue left over from one level probably carries straight into the next.

I want a cancel operation with its own name. I can't call it clear, because Actor already has clear(), which removes actions and listeners and is probably relied on by the stage. Overriding it would silently change that contract. Cancelling sets waitShowSum to 0 and returns duration to 0.6f, so the object is in the same state as a fresh instance, and a later add fires its first burst on the next act, just as the field comment promises. The live effects should go back to their pools with free() rather than simply being dropped. They were obtained from those pools, and each pool keeps up to 5 free effects for exactly this reuse. I iterate through begin()/end() the way draw does, then empty the array.

The second piece is a query. Fireworks are still running while anything is pending or any effect is still in particleChildren. So isPlaying returns true when waitShowSum is above 0 or particleChildren.size is above 0. The game can use it to wait for the show to finish before moving on. There is a lag worth noting: an effect only leaves particleChildren when draw notices it is complete. So isPlaying turns false in the same drawn frame in which the last effect finishes, and it stays true if the actor is never drawn. That matches how the class already advances effects only inside draw.

The header comment describes the class's public behaviour, so it should mention cancelling and the query as well. Nothing else changes. add, act, draw, the 0.6 second spacing, the screen area and the sounds all stay exactly as they are.

Take an example. After add(3) and a single act, one burst is on screen and waitShowSum is 2. Today the remaining two bursts follow at 0.6 and 1.2 seconds no matter what, with their sounds. With the change, calling cancel at that point makes waitShowSum 0 and frees the one live effect. Later acts fire nothing, and isPlaying reports false straight away. A following add(1) fires immediately on the next act, because duration is back at 0.6f. A test should pin down both facts: no burst and no sound after cancel, and isPlaying going from true to false.

@@ -3,7 +3,8 @@
  * at least 0.6 seconds apart, and draw advances and renders the live effects. Each burst takes an
  * effect from one of five colour pools chosen at random, places it at a random point in the upper
  * screen area and plays one of three sounds. Finished effects are dropped from particleChildren
- * during draw.
+ * during draw. cancel drops every pending burst and hands the live effects back to their pools,
+ * and isPlaying reports whether bursts are still pending or effects are still on screen.
  */
 package com.yg.xmxx.game;
 
@@ -73,6 +74,29 @@
 
 	public void add(int sum) {
 		waitShowSum = waitShowSum + sum;
+	}
+
+	/**
+	 * Drops every pending burst and stops the effects on screen, returning them to their pools.
+	 * The wait is restored as on a new instance, so a later add fires on the next act.
+	 */
+	public void cancel() {
+		waitShowSum = 0;
+		duration = 0.6f;
+		PooledEffect pooledEffect[] = particleChildren.begin();
+		int n = particleChildren.size;
+		for (int j = 0; j < n; j++) {
+			pooledEffect[j].free();
+		}
+		particleChildren.end();
+		particleChildren.clear();
+	}
+
+	/**
+	 * True while bursts are waiting to be shown or effects have not yet been seen complete by draw.
+	 */
+	public boolean isPlaying() {
+		return waitShowSum > 0 || particleChildren.size > 0;
 	}
 
 	private void showRandomParticleEffect() {
